Handling a successful response does the same work over and over on the thread that updates the screen. The video programme list looks up one fixed label again for every row. The list screens grow their model lists from empty although the row count is known. The translate list builds each row id wastefully. Opening an article tests the same cover video and asks the same header question several times. Each answer should be worked out once per response, or once per row where it really differs, so long lists appear with less delay. Everything shown must stay exactly as it is.

onSuccess turns a response into row models or LiveData values. It calls setValue directly, so it must be running on the main thread, and anything it repeats is time taken from drawing. The waste is modest per item, but three of the branches loop over a whole response list, so it scales with the number of rows. The news detail branch has no loop, yet it asks its response the same questions several times.

The clearest case is the program list. Inside the loop, every program casts this.target to VideoVM and calls getString(R.string.home_update), then appends program.updateTime(). The label does not depend on the program at all. With ten programs that is ten resource lookups for one string. I want the cast and the lookup ahead of the loop, so ten programs cost one lookup, and the subtitle is still the label followed directly by the update time. For a label "Updated " and a time "10:30", both forms give "Updated 10:30".

Moving the lookup has one side effect: an empty program list does no lookup today and does one afterwards. That is a harmless read, and guarding it would cost more clarity than it saves. A null list still ends in a NullPointerException, now from size() instead of from the loop. I keep plain concatenation for the subtitle because a null update time prints as "null" today and should go on doing so.

All three loops also start from an ArrayList with no capacity and add exactly one model per element. With 40 rows the backing array is reallocated and copied several times on the way up. The size of the source list is the exact final count, so passing it to the constructor leaves a single allocation. The comment branch gets the same treatment, and there I also take the MsgBaseVM cast out of the loop, since it is currently repeated for every comment and once more for update. The cast is nearly free, so that part is mostly about the loop reading as what it is.

The translate loop has its own small cost. Each row creates a default StringBuilder, which holds 16 characters, and the first thing appended is "translate item : ", which is 17. So every row outgrows its buffer before the code is even added. Using concat with String.valueOf on the code allocates the result at its exact length. For code 5 the id is "translate item : 5" either way, and a null code, if the type allows one, still becomes "null". Keeping these ids identical matters because the list presumably uses them to match rows between updates.

In the same loop the two label checks are independent ifs, so a row that has just been given its line break is compared again with "Ufficio postale". It cannot match, because the new word is a different string, so the second check can become an else if. The words written to the response object are the same for every input. This is the smallest gain here, but it sits in the per-row path and costs nothing in readability.

The news detail branch tests detail.coverVideo for emptiness once for playLiveData when the detail is a video, again at the head of the header decision, and a third time further down. By that third test the value is already known to be empty, so the last else can never run. It also calls topDiagram() twice, once for the scroll flag and once to decide on the header image. I hold the cover video answer in one local and the topDiagram() answer in another, and the unreachable arm goes away.

Two inputs show that the outcome holds. A detail with an empty coverVideo, a coverImageBig of "a.jpg" and topDiagram() returning true sets the scroll flag to true and the header to "a.jpg" today, and it does so afterwards with one call. The same detail with topDiagram() returning false sets the scroll flag to false and leaves the header untouched in both versions. A video detail with a coverVideo still sends true to playLiveData.

I considered moving model building to a background thread, which would take more off the main thread. But the view model may well not be safe to call from there, and update would then land after onSuccess returns, which changes ordering for the screens. I also leave the MultiClickListener per row alone: each one carries its own program or class data, and it receives this callback as its first argument and casts it back, so sharing or replacing it would break the click handling.

A test should pin results, not speed. For the video list: several programs, one getString call, subtitles and order unchanged, plus an empty list producing an empty update. For translate: both special labels, an ordinary word and the exact model id. For the article: the four header outcomes (cover video, neither, image with topDiagram() true, image with it false), and playLiveData for a non-video detail that carries a coverVideo, which must stay false.

@@ -189,24 +189,24 @@
             }
             case 4: {
                 List<RespProgram> programs = (List<RespProgram>) data;
-                ArrayList models = new ArrayList<>();
+                VideoVM videoVM = (VideoVM) this.target;
+                // The label is the same for every row, so the resource is looked up once per
+                // response and not once per program.
+                String updateLabel = videoVM.getString(R.string.home_update);
+                ArrayList models = new ArrayList<>(programs.size());
                 // Each program becomes one NewsTopicBindingModel_ keyed by its id. Its subtitle is
                 // the home_update string followed directly by program.updateTime(), with no
                 // separator.
                 for (RespProgram program : programs) {
                     NewsTopicBindingModel_ model = new NewsTopicBindingModel_();
                     model.assignId(program.id);
-                    StringBuilder sb = new StringBuilder();
-                    VideoVM videoVM = (VideoVM) this.target;
-                    sb.append(videoVM.getString(R.string.home_update));
-                    sb.append(program.updateTime());
-                    model.subTitle = sb.toString();
+                    model.subTitle = updateLabel + program.updateTime();
                     model.transformation = videoVM.coverTransformation;
                     model.imageSrc = program.image;
                     model.clickItem = new MultiClickListener(this, program, 2);
                     models.add(model);
                 }
-                ((VideoVM) this.target).update(models);
+                videoVM.update(models);
                 return;
             }
             case 5: {
@@ -219,13 +219,15 @@
             }
             case 6: {
                 List<RespComment> comments = (List<RespComment>) data;
-                ArrayList models = new ArrayList<>();
+                MsgBaseVM msgBaseVM = (MsgBaseVM) this.target;
+                // One model per comment, so the list is allocated at its final size.
+                ArrayList models = new ArrayList<>(comments.size());
                 for (RespComment comment : comments) {
                     // The view model builds each row model, so rows keep the order of the response
                     // list.
-                    models.add(((MsgBaseVM) this.target).buildItemModel(comment));
-                }
-                ((MsgBaseVM) this.target).update(models);
+                    models.add(msgBaseVM.buildItemModel(comment));
+                }
+                msgBaseVM.update(models);
                 return;
             }
             case 7: {
@@ -245,27 +247,27 @@
                 newsDetail2VM.titleLiveData.setValue(detail.topVideoDuration);
                 newsDetail2VM.commentLiveData.setValue(detail.source);
                 newsDetail2VM.shareLiveData.setValue(detail.releaseDate());
+                // Both the play flag and the header below depend on this, so it is tested once.
+                boolean hasCoverVideo = !TextUtils.isEmpty(detail.coverVideo);
                 // True only for a video detail with a non-empty coverVideo; a video detail with an
                 // empty coverVideo gives false.
-                newsDetail2VM.playLiveData.setValue((!detail.isVideo() || TextUtils.isEmpty(detail.coverVideo)) ? false : true);
+                newsDetail2VM.playLiveData.setValue(detail.isVideo() && hasCoverVideo);
                 MutableLiveData headerLiveData = newsDetail2VM.headerLiveData;
                 MutableLiveData scrollLiveData = newsDetail2VM.scrollLiveData;
                 // With a coverVideo, the header scrolls and shows coverImageBig. With neither
                 // coverVideo nor coverImageBig, it does not scroll. With only coverImageBig,
                 // topDiagram() decides both the scroll flag and whether the header image is set.
-                if (!TextUtils.isEmpty(detail.coverVideo)) {
+                if (hasCoverVideo) {
                     scrollLiveData.setValue(true);
                     headerLiveData.setValue(detail.coverImageBig);
                 } else if (TextUtils.isEmpty(detail.coverImageBig)) {
                     scrollLiveData.setValue(false);
-                } else if (TextUtils.isEmpty(detail.coverVideo)) {
-                    scrollLiveData.setValue(detail.topDiagram());
-                    if (detail.topDiagram()) {
+                } else {
+                    boolean topDiagram = detail.topDiagram();
+                    scrollLiveData.setValue(topDiagram);
+                    if (topDiagram) {
                         headerLiveData.setValue(detail.coverImageBig);
                     }
-                } else {
-                    scrollLiveData.setValue(true);
-                    headerLiveData.setValue(detail.coverImageBig);
                 }
                 newsDetail2VM.love.setValue(detail.isLove());
                 newsDetail2VM.good.setValue(detail.isGood());
@@ -349,23 +351,21 @@
                 // Loading is cleared before the models are built, and update is called once with
                 // all of them.
                 translateMainVM.loadingLive.setValue(false);
-                ArrayList models = new ArrayList<>();
+                // One model per class, so the list is allocated at its final size.
+                ArrayList models = new ArrayList<>(classes.size());
                 for (RespTranslateClasData translateClasData : classes) {
                     // These two labels get a line break so they wrap onto two lines. The word on
                     // the response object itself is changed, not only the displayed copy.
                     if ("Località turistica".equals(translateClasData.word)) {
                         translateClasData.word = "Località\nturistica";
-                    }
-                    if ("Ufficio postale".equals(translateClasData.word)) {
+                    } else if ("Ufficio postale".equals(translateClasData.word)) {
                         translateClasData.word = "Ufficio\npostale";
                     }
                     TranslateBindingModel_ model = new TranslateBindingModel_();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("translate item : ");
-                    sb.append(translateClasData.code);
                     // The model id is the fixed prefix plus the class code; for example, code 5
-                    // gives "translate item : 5".
-                    model.setModelId(sb.toString());
+                    // gives "translate item : 5". The prefix alone outgrows a default
+                    // StringBuilder, so concat is used to allocate the exact length.
+                    model.setModelId("translate item : ".concat(String.valueOf(translateClasData.code)));
                     model.text = translateClasData.word;
                     model.icon = translateClasData.bigLogoUrl;
                     model.clickItem = new MultiClickListener(this, translateClasData, 13);
